The order of the supported language pairs is written out separately in getLanguagePairIndex, getLanguagePairName and getLanguagePairNameChs, and again as a bound in isValidLanguageIndex. Supporting another language means changing all of them in step, and a slip in one would send the wrong language pair to the translation service without any error. Please rework the class so that the pair order is stated once in code and the names, the lookup and the type 1 check all follow from it. Every index, name, "unknown" result and -1 that callers get today must stay exactly as it is.

The class answers one question in several forms: which number stands for which language pair. At present getLanguagePairIndex, getLanguagePairName and getLanguagePairNameChs each hold a complete switch over the same order, and isValidLanguageIndex repeats the size of that order as index <= 13. Nothing ties these together. They agree only because somebody typed them consistently.

The failure this invites is quiet. If getLanguagePairNameChs had two cases swapped, it would still compile and still return a well-formed name, just for another language. The online translation code takes its langPair string from getLanguagePairName in one place and from getLanguagePairNameChs in another, so a mismatch would probably surface as text translated into the wrong language and not as an exception.

The two naming methods differ in only two respects. One writes Chinese as "zh" and the other as "zh-CHS", and the second also knows indices 14 to 20, where the source is "auto". Everything else is repetition. So the real data is a list of source and target languages, and the spelling of Chinese is a formatting choice made when a name is put together.

I therefore want a single table, LANGUAGE_PAIRS, in which each row is a source and a target and the row number is the index. Chinese appears in it as the constant ZH and automatic detection as AUTO. A small helper, joinPair, turns a row into a name and takes the desired spelling of Chinese as an argument. Both naming methods then read the same rows and cannot drift apart.

A tempting shortcut is to list only the foreign languages and compute the rest: divide the index by two for the language and use the parity for the direction. That works for 0 to 13, but the auto entries break it. Among the ordinary pairs Russian sits at 8 and 9 and Spanish at 10 and 11, while among the auto entries Spanish is 19 and Russian is 20. German has no auto entry at all. Reusing one language list for both ranges would silently swap two results.

Arithmetic also has trouble with growth. If the auto range were placed after a computed number of ordinary pairs, one more language would push "auto2zh-CHS" off 14, and every caller that passes 14 would get something else. With explicit rows, a new language goes at the end, as rows 21 and 22, and no existing number moves. I put that rule in the comment on the table, since it is the one thing a future author must respect.

Another option is two literal name arrays, one per spelling. That would be shorter than the switches, yet it keeps two parallel lists that have to be edited in step, which is the very problem I am trying to remove. An enum would work too, but the public methods all speak in int and String, so it would mostly add conversions around the same data.

The auto rows need care, because today only getLanguagePairNameChs recognises them. getLanguagePairName(14) returns "unknown", getLanguagePairIndex("auto2zh") returns -1, and isValidLanguageIndex(14, 1) is false. Putting those rows into a shared table must not make them leak into the other methods. The helper hasNamedSource expresses the distinction: it is true for an index inside the table whose source is not AUTO. The lookup, the plain name and the type 1 check all go through it.

Take index 10. Under the present switches the plain method returns "es2zh" and the other returns "es2zh-CHS". With the table, row 10 is {"es", ZH}; joinPair leaves "es" alone and writes the target as "zh" or "zh-CHS" depending on the argument, so the same two strings come out. In the other direction, getLanguagePairIndex("es2zh") walks the rows until the joined name matches and returns 10, as it does now.

Index 19 shows the other branch. Today getLanguagePairNameChs(19) gives "auto2es" and getLanguagePairName(19) gives "unknown". With the table, row 19 is {AUTO, "es"}, so the first method joins it to "auto2es", while the second sees that the source is not named and answers "unknown". For -1 or 21 both methods return "unknown", because the bounds are checked before any row is read. Without that check a bad index would become an ArrayIndexOutOfBoundsException, which callers do not face today.

A null pair currently throws NullPointerException, because a string switch dereferences its argument. I keep that on purpose: the loop calls pair.equals(...) with the argument on the left, and row 0 has a named source, so the very first comparison throws. Writing the comparison the other way round would return -1 for null, which is a change of behaviour nobody asked for. The comment in that method gives the switch as the cause, so it has to be reworded.

In isValidLanguageIndex, request type 1 accepts 0 to 13, which is precisely the set of rows with a named source, so it can call hasNamedSource and will follow the table when a language is appended. Type 2 stops at 5, covering only part of the list. That is a limit of the request type and not a consequence of the table, so I leave its literal bound alone. Tying it to the table would widen it by accident later.

The cost is small. A name is now concatenated on request where it used to be a literal, and a lookup joins at most fourteen short strings before giving up. For something that probably runs once per translation request, that does not justify precomputed arrays. The returned strings are equal to the old ones but are no longer the shared literals, so only a comparison with == could tell the difference, and nothing should be comparing names that way.

A test should pin the whole contract with literal values, not values derived from the table: all fourteen plain names, all twenty-one zh-CHS names, and "unknown" at -1 and 21 for both, plus "unknown" from the plain method for 14 to 20. It should check that each plain name maps back to its index, that "auto2zh" and "EN2ZH" give -1, and that null throws. For validity, the edges worth fixing are 13 and 14 under type 1, and 5 and 6 under type 2. Spanish and Russian at 19 and 20 deserve explicit assertions, as they are the easiest to get backwards.

@@ -2,9 +2,9 @@
  * Translates between language-pair strings such as "en2zh" and the integer indices 0–13 used for
  * text translation, in both directions. It also checks whether an index is allowed for a request
  * type, maps service codes to service names, and reads a debug endpoint from a system property.
- * Every switch shares the same index order: each even index translates a foreign language into
- * Chinese, and the next odd index is the reverse. As a result, getLanguagePairIndex and
- * getLanguagePairName are inverses over 0–13.
+ * Names and indices come from one table, LANGUAGE_PAIRS, whose row number is the index. In rows 0–13
+ * each even index translates a foreign language into Chinese, and the next odd index is the reverse.
+ * As a result, getLanguagePairIndex and getLanguagePairName are inverses over 0–13.
  */
 package com.vivo.aisdk.nmt.language;
 
@@ -15,7 +15,7 @@
  *
  * lang2lang: 文本翻译
  *
- * 语言对枚举
+ * 语言对枚举 (代码中的定义见 LANGUAGE_PAIRS)
  *  0: en->zh
  *  1: zh->en
  *  2: ja->zh
@@ -30,9 +30,30 @@
  *  11: zh->es
  *  12: de->zh
  *  13: zh->de
+ *  14-20: auto->zh/en/ja/ko/fr/es/ru (仅 zh-CHS 格式名称)
  *
  */
 public class LanguageCodes {
+
+    private static final String ZH = "zh";
+    private static final String AUTO = "auto";
+
+    /**
+     * 语言对表: {源语言, 目标语言}，行号即语言对索引
+     *
+     * Callers pass these row numbers around, so append new pairs at the end and never reorder.
+     */
+    private static final String[][] LANGUAGE_PAIRS = {
+            {"en", ZH}, {ZH, "en"}, // 0, 1
+            {"ja", ZH}, {ZH, "ja"}, // 2, 3
+            {"ko", ZH}, {ZH, "ko"}, // 4, 5
+            {"fr", ZH}, {ZH, "fr"}, // 6, 7
+            {"ru", ZH}, {ZH, "ru"}, // 8, 9
+            {"es", ZH}, {ZH, "es"}, // 10, 11
+            {"de", ZH}, {ZH, "de"}, // 12, 13
+            {AUTO, ZH}, {AUTO, "en"}, {AUTO, "ja"}, {AUTO, "ko"}, // 14-17
+            {AUTO, "fr"}, {AUTO, "es"}, {AUTO, "ru"}, // 18-20
+    };
 
     private LanguageCodes() {
     }
@@ -45,40 +66,14 @@
      */
     public static int getLanguagePairIndex(String pair) {
         // Matching is exact and case-sensitive, so "EN2ZH" or "en-zh" falls through to -1. A null
-        // pair throws NullPointerException because a string switch dereferences its argument. For
+        // pair throws NullPointerException because the first comparison dereferences it. For
         // example, "ko2zh" gives 4, and getLanguagePairName(4) turns that back into "ko2zh".
-        switch (pair) {
-            case "en2zh":
-                return 0;
-            case "zh2en":
-                return 1;
-            case "ja2zh":
-                return 2;
-            case "zh2ja":
-                return 3;
-            case "ko2zh":
-                return 4;
-            case "zh2ko":
-                return 5;
-            case "fr2zh":
-                return 6;
-            case "zh2fr":
-                return 7;
-            case "ru2zh":
-                return 8;
-            case "zh2ru":
-                return 9;
-            case "es2zh":
-                return 10;
-            case "zh2es":
-                return 11;
-            case "de2zh":
-                return 12;
-            case "zh2de":
-                return 13;
-            default:
-                return -1;
+        for (int i = 0; i < LANGUAGE_PAIRS.length; i++) {
+            if (hasNamedSource(i) && pair.equals(joinPair(i, ZH))) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -89,13 +84,13 @@
      * @return true 有效索引
      */
     public static boolean isValidLanguageIndex(int index, int requestType) {
-        // Request type 1 accepts every pair index from 0 to 13, while type 2 accepts only 0–5,
+        // Request type 1 accepts each pair with a named source (0–13), while type 2 takes only 0–5,
         // which are the en, ja and ko pairs in both directions. So index 6 ("fr2zh") is valid for
         // type 1 but not for type 2. Any other request type rejects every index, and -1 from an
         // unsupported pair is rejected under both types.
         switch (requestType) {
             case 1:
-                return index >= 0 && index <= 13;
+                return hasNamedSource(index);
             case 2:
                 return index >= 0 && index <= 5;
             default:
@@ -112,38 +107,7 @@
     public static String getLanguagePairName(int i) {
         // Any index outside 0–13, including -1, yields the literal "unknown", so the result is
         // never null.
-        switch (i) {
-            case 0:
-                return "en2zh";
-            case 1:
-                return "zh2en";
-            case 2:
-                return "ja2zh";
-            case 3:
-                return "zh2ja";
-            case 4:
-                return "ko2zh";
-            case 5:
-                return "zh2ko";
-            case 6:
-                return "fr2zh";
-            case 7:
-                return "zh2fr";
-            case 8:
-                return "ru2zh";
-            case 9:
-                return "zh2ru";
-            case 10:
-                return "es2zh";
-            case 11:
-                return "zh2es";
-            case 12:
-                return "de2zh";
-            case 13:
-                return "zh2de";
-            default:
-                return "unknown";
-        }
+        return hasNamedSource(i) ? joinPair(i, ZH) : "unknown";
     }
 
     /**
@@ -156,52 +120,10 @@
         // Uses the same order as getLanguagePairName for 0–13, but writes Chinese as "zh-CHS".
         // Indices 14–20 add automatic source detection and have no counterpart in
         // getLanguagePairIndex or isValidLanguageIndex, so a caller must pass them in directly.
-        switch (i) {
-            case 0:
-                return "en2zh-CHS";
-            case 1:
-                return "zh-CHS2en";
-            case 2:
-                return "ja2zh-CHS";
-            case 3:
-                return "zh-CHS2ja";
-            case 4:
-                return "ko2zh-CHS";
-            case 5:
-                return "zh-CHS2ko";
-            case 6:
-                return "fr2zh-CHS";
-            case 7:
-                return "zh-CHS2fr";
-            case 8:
-                return "ru2zh-CHS";
-            case 9:
-                return "zh-CHS2ru";
-            case 10:
-                return "es2zh-CHS";
-            case 11:
-                return "zh-CHS2es";
-            case 12:
-                return "de2zh-CHS";
-            case 13:
-                return "zh-CHS2de";
-            case 14:
-                return "auto2zh-CHS";
-            case 15:
-                return "auto2en";
-            case 16:
-                return "auto2ja";
-            case 17:
-                return "auto2ko";
-            case 18:
-                return "auto2fr";
-            case 19:
-                return "auto2es";
-            case 20:
-                return "auto2ru";
-            default:
-                return "unknown";
+        if (i < 0 || i >= LANGUAGE_PAIRS.length) {
+            return "unknown";
         }
+        return joinPair(i, "zh-CHS");
     }
 
     /**
@@ -226,6 +148,20 @@
         }
     }
 
+    // True for an index in the table whose source language is given, not detected automatically.
+    private static boolean hasNamedSource(int index) {
+        return index >= 0 && index < LANGUAGE_PAIRS.length
+                && !AUTO.equals(LANGUAGE_PAIRS[index][0]);
+    }
+
+    // Joins one table row into a pair name, writing Chinese the way the caller asks for.
+    private static String joinPair(int index, String chinese) {
+        String source = LANGUAGE_PAIRS[index][0];
+        String target = LANGUAGE_PAIRS[index][1];
+        return (ZH.equals(source) ? chinese : source) + "2"
+                + (ZH.equals(target) ? chinese : target);
+    }
+
     /**
      * Reads the debug endpoint from a persistent system property, passing a built-in endpoint as
      * the default value.
